The refresh schedule of the onboarding UI configuration is given as bare numbers among positional arguments, and only a comment says which is the repeat interval and which the flex window. Make the schedule readable and safe to adjust, without changing when the job runs.

The PeriodicWorkRequestBuilder call takes four positional arguments: 3, TimeUnit.HOURS, 5 and TimeUnit.MINUTES. Nothing in the argument list says that the first pair is the repeat interval and the second pair is the flex. That meaning is carried by the comment above downloadRequest, which restates both values in words. Whoever changes 3 to 6 has to remember to correct the comment as well, and the compiler cannot notice if they forget.

I want each value to have a name that states its role and its unit. The companion object already holds TAG as a private const val, so REPEAT_INTERVAL_HOURS and FLEX_INTERVAL_MINUTES belong next to it. The comment can then go, because the names say the same thing, and the KDoc can explain what flex means to WorkManager without repeating our own schedule. The builder also has an overload that takes java.time.Duration, which would read well, but it needs API level 26 or desugaring, and the minimum SDK would have to be checked first. Named arguments would label the positions, but they would leave the values buried in the builder call.

The literals 3 and 5 are converted to Long at the call today, so I declare the constants as 3L and 5L to match the parameter type directly. The present call describes an interval of 10,800,000 milliseconds with a flex of 300,000 milliseconds. With the constants, 3L hours and 5L minutes give exactly the same two durations. The TimeUnit arguments stay where they are, so the unit suffix in each name can be checked against the argument that follows it.

Both constants are private, so nothing is added for other classes to depend on. MailApplication creates the Enqueuer with a context and calls enqueue(), and that keeps working as it does now. A test worth having would pin the interval and flex of the enqueued request at those two millisecond values, which would catch swapped constants or a mismatched unit.

@@ -34,6 +34,18 @@
          * Used both as the unique periodic work name and inside each breadcrumb message.
          */
         private const val TAG = "DownloadOnboardingWizardConfigWorker"
+
+        /**
+         * Length of one repeat interval. Each interval holds one run, so this sets how often the
+         * onboarding UI configuration is refreshed.
+         */
+        private const val REPEAT_INTERVAL_HOURS = 3L
+
+        /**
+         * Length of the window at the end of each repeat interval in which the run may start.
+         * WorkManager raises anything shorter than five minutes to that minimum.
+         */
+        private const val FLEX_INTERVAL_MINUTES = 5L
     }
 
     class Enqueuer(private val context: Context) {
@@ -50,12 +62,11 @@
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            // Repeats every three hours, with a five minute flex window
             val downloadRequest =
                 PeriodicWorkRequestBuilder<DownloadOnboardingWizardConfigWorker>(
-                    3,
+                    REPEAT_INTERVAL_HOURS,
                     TimeUnit.HOURS,
-                    5,
+                    FLEX_INTERVAL_MINUTES,
                     TimeUnit.MINUTES,
                 )
                     .setConstraints(constraints)
